The method that builds the custom tab view mixes inflation, locale checks, screen-width arithmetic and hard-coded sizes in one nested block. It is indented as if it were nested twice, reads the user locale twice, and has two separate branches that both set 18 sp. This makes the actual sizing rule hard to see and easy to break when another locale or size is added. The sizing should read as one clear rule with the sizes and the width limit named. The tab text, its sizes and the inflated view must stay exactly as they are for every locale and screen width.

Today getPageTitleView inflates the tab layout, finds the text view, and then picks a text size inline. It makes a LocaleUtils, calls getUserLocale to compare against Locale.SIMPLIFIED_CHINESE, and if that fails calls it again to compare against Locale.ENGLISH. The English branch reads the display metrics and divides widthPixels by density to get a width in dp. Above 500 it sets 16, otherwise 14. The final else sets 18, the same value as the simplified Chinese branch. Finally it sets the title from mTitleLists[position] and returns the view. The whole body sits eight columns deeper than the rest of the class, which suggests it was lifted from some nested context and never reformatted.

The real rule, then, is simpler than the code: English gets 16 or 14 depending on whether the screen is wider than 500 dp, and every other locale, simplified Chinese included, gets 18. The Chinese branch adds nothing. It only matches a case that the fallback already covers, and it is why getUserLocale can be read twice for a single tab. The magic numbers 18, 16, 14 and 500 also appear only as bare literals, so the rule has no names a reader can connect.

My plan is to split the method's two jobs. getPageTitleView keeps the inflation, the text and the return, at normal indentation. The size choice moves into a private resolveTabTextSize that checks Locale.ENGLISH once: any other locale returns the default size at once, and English returns the wide or narrow size depending on the width. The dp calculation goes into its own small private screenWidthDp, so the comment about converting pixels to dp stays next to the arithmetic it explains. The four numbers become private static final float constants next to the fields, with one comment stating the rule.

I considered keeping the explicit simplified Chinese branch so the supported locales stay listed. But that branch and the fallback return the same value, and keeping both is exactly the duplication that makes the current method awkward. Instead, the helper's comment says that simplified Chinese uses the default. I also considered a map from locale to size. English depends on screen width, though, so a map would still need a special case and would be heavier than one if. I pass the result of getUserLocale straight into Locale.ENGLISH.equals, as the code does now, so nothing depends on its declared return type.

The title text changes only in how it is reached. getPageTitleView now calls getPageTitle(position) instead of indexing mTitleLists itself, so the tab view and the pager title share one lookup. getPageTitle returns mTitleLists[position] as a CharSequence, and TextView.setText takes a CharSequence, so the text shown is identical. An out-of-range position still throws the same ArrayIndexOutOfBoundsException.

Behaviour has to match the old code for every input. For a user locale equal to Locale.SIMPLIFIED_CHINESE, the old code sets 18. In the new code that locale is not ENGLISH, so resolveTabTextSize returns TAB_TEXT_SIZE_DEFAULT_SP, which is 18f. For English on a 1080-pixel screen at density 3.0, the old code computes 360 dp, fails the > 500 test and sets 14. The new code computes the same 360 from screenWidthDp, fails the same strict comparison against 500f and returns 14f. At exactly 500 dp both versions pick 14, because the comparison stays strict. Above it both pick 16. Passing a float constant to setTextSize is the same call the int literals made after widening, so the unit stays scaled pixels and still follows the font scale. I keep that comment, reworded for the single call.

One small difference: for a non-Chinese locale, getUserLocale is now called once instead of twice. It is probably a plain read of stored settings with no side effect, so this should not matter, but it is worth checking in LocaleUtils. The inflation with a null parent and its comment stay unchanged. getCount and getItem, which the fragment uses for the offscreen page limit and the tests use to reach pages, are untouched. The public signature of getPageTitleView is the same, so the fragment's tab.setCustomView(adapter.getPageTitleView(i)) loop compiles and gets the same views.

A test should pin the size rule, since that is what the restructuring touches. With the user locale set to simplified Chinese, and again with some third locale, the tab text view should report 18 sp. With English, it should report 14 sp on a narrow configuration such as 360 dp, and also at exactly 500 dp. It should report 16 sp on a configuration wider than 500 dp. Each case should also assert that the text equals the matching entry of the titles array, so the switch to getPageTitle is covered.

No new imports are needed: DisplayMetrics, Locale and LocaleUtils are already imported and stay in use, now inside the helpers. The width comment said the 360 dp case "falls to the 14 sp branch". With no branch any more, I reword it to refer to the 14 sp size so it stays true.

@@ -27,6 +27,13 @@
     private List<Fragment> mFragmentList;
     private String[] mTitleLists;
 
+    // Tab text sizes in scaled pixels: English tabs use the wide size only on screens wider than
+    // EN_WIDE_SCREEN_MIN_DP, every other locale uses the default size.
+    private static final float TAB_TEXT_SIZE_DEFAULT_SP = 18f;
+    private static final float TAB_TEXT_SIZE_EN_WIDE_SP = 16f;
+    private static final float TAB_TEXT_SIZE_EN_SP = 14f;
+    private static final float EN_WIDE_SCREEN_MIN_DP = 500f;
+
     public HomeVpAdapter(Context context, FragmentManager supportFragmentManager,
                          List<Fragment> fragments, String[] titles) {
         super(supportFragmentManager);
@@ -53,32 +60,34 @@
     }
 
     public View getPageTitleView(int position) {
-                // Inflated with a null parent, so the root layout parameters declared in the
-                // layout are not applied until a container sets its own.
-                View view = LayoutInflater.from(context).inflate(R.layout.tab_personal, null);
-                TextView tvSubTab = view.findViewById(R.id.tv_tab_personal);
-                // Tab text size depends on the user locale and, for English, on screen width in dp
-                LocaleUtils lu = new LocaleUtils(context);
-                if (Locale.SIMPLIFIED_CHINESE.equals(lu.getUserLocale())) {
-                    // setTextSize with a plain float uses scaled pixels, so these sizes also
-                    // follow the user's font scale.
-                    tvSubTab.setTextSize(18);
-                } else if (Locale.ENGLISH.equals(lu.getUserLocale())) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // Width in dp is pixels divided by density; a 1080-pixel screen at density 3.0
-                    // gives 360 dp, which falls to the 14 sp branch.
-                    float widthDpi = dm.widthPixels / dm.density;
-                    if (widthDpi > 500) {
-                        tvSubTab.setTextSize(16);
-                    } else {
-                        tvSubTab.setTextSize(14);
-                    }
+        // Inflated with a null parent, so the root layout parameters declared in the
+        // layout are not applied until a container sets its own.
+        View view = LayoutInflater.from(context).inflate(R.layout.tab_personal, null);
+        TextView tvSubTab = view.findViewById(R.id.tv_tab_personal);
+        // setTextSize with a plain float uses scaled pixels, so the size also follows the
+        // user's font scale.
+        tvSubTab.setTextSize(resolveTabTextSize());
+        tvSubTab.setText(getPageTitle(position));
+        return view;
+    }
 
-                } else {
-                    tvSubTab.setTextSize(18);
-                }
-                tvSubTab.setText(mTitleLists[position]);
-                return view;
+    /**
+     * Tab text size for the user locale: English depends on screen width in dp, every other
+     * locale, simplified Chinese included, uses the default size.
+     */
+    private float resolveTabTextSize() {
+        LocaleUtils lu = new LocaleUtils(context);
+        if (!Locale.ENGLISH.equals(lu.getUserLocale())) {
+            return TAB_TEXT_SIZE_DEFAULT_SP;
+        }
+        return screenWidthDp() > EN_WIDE_SCREEN_MIN_DP ? TAB_TEXT_SIZE_EN_WIDE_SP : TAB_TEXT_SIZE_EN_SP;
+    }
+
+    private float screenWidthDp() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Width in dp is pixels divided by density; a 1080-pixel screen at density 3.0
+        // gives 360 dp, which falls to the 14 sp size.
+        return dm.widthPixels / dm.density;
     }
 
 }
